A form field can carry a hidden label, and validation messages use it in preference to the visible one, but the client never receives it. A field that has only a hidden label therefore arrives in the browser with no label at all, so the page cannot give it a name. The JSON node for a field should include the hidden label's text id under `cpbHiddenLabel` whenever one is set, alongside the visible label. Everything already sent must stay as it is, and it should be clear from the code which field members reach the client and which do not.

The field model has a getter and setter for `hiddenLabel`, just as it has for `label`, but `toJson` only ever looks at `label`. It goes through name, align, label, help, the three state bindings, the change handler and values, and the hidden label is in none of those blocks. The value is held on the server and never goes out with the node.

The comment at the top of `toJson` makes this worse, because it says a key is added for each non-null member. Two members break that statement: `hiddenLabel` and `defaultValue`. Neither omission produces an error, and someone reading the comment would assume both are sent. So part of the work is to make the comment true, and to decide for each of the two whether leaving it out is a gap or is right.

For the hidden label it is a gap. I know that the XML field parser sets it through `setHiddenLabel`, and that the validation helper uses the hidden label when there is one and falls back to the visible label otherwise. An error message can therefore name a field by a text the client was never told about. A page that wants to give such a control an accessible name has nothing to work from.

For the default value I come to the opposite conclusion. The API class evaluates it on the server by calling `evaluate` on the binding. The legacy parser also creates it differently from the others: the readonly, required, visible and values bindings are created with the screen definition passed in, while the default binding is created without it. That probably means it is not registered with the screen and has no binding id the client could resolve. Sending the id would put a number on the wire that may mean nothing, so I leave it out and say so at the getter and in `toJson`.

Take a field named "amount" with no visible label and a hidden label whose text id is, for example, 41. With the present lines the node gets `cpbName` with "amount" and no label key of any kind, on top of whatever the inherited widget JSON holds. With the new lines the same field gives `cpbName` with "amount" and `cpbHiddenLabel` with 41. There is still no `cpbLabel`, because no visible label is set.

Now take a field with both, a visible label with text id 12 and a hidden one with text id 13. Today only `cpbLabel` with 12 goes out. Afterwards `cpbLabel` is still 12 and `cpbHiddenLabel` is 13. A field without a hidden label gets exactly the keys it gets today, since an unset member still adds nothing.

I considered falling back inside `cpbLabel`, sending the hidden label's id there when no visible label exists. That would reach the page without any client work, but it would also make a label appear on screen for a field whose author chose to hide it. The client could not tell the two cases apart either. A separate key keeps the meaning of `cpbLabel` intact and lets the client decide what to do with the hidden text.

The smallest version of this would be a tenth guarded block of three lines in the chain. I prefer to rewrite the chain, because its shape is part of why the omission is hard to see. Nine almost identical null checks stretch over 27 lines, and a missing member does not stand out among them. If each member takes one line, the body reads as a list that can be compared with the fields of the class.

The guards then move into four small private helpers, one each for plain strings, labels, texts and bindings. I keep `putLabel` and `putText` apart even though both call `getTextId`, because nothing in these lines tells me that `Label` and `Text` share a type with that method. Each helper makes the same call on the same declared type as the present code, so the same `put` overload is chosen and the values keep their JSON type. The change handler stays as an inline block, since it is the only member that is nested as its own JSON and a helper with one caller would gain nothing.

I also gather the key names into private constants at the top of the class. With the new key there are ten of them, and together they are the contract between this class and the client. Having them in one place shows at a glance what a field can send, which is the other half of the request. The strings themselves are copied unchanged. The constants and helpers are private, so a subclass that happens to declare something with the same name is not affected.

Subclasses that override `toJson` and start from the parent's result will pick up the new key without being touched, and `buildJson` appends whatever `toJson` returns. If a subclass already writes `cpbHiddenLabel` itself after calling the parent, its value would still win, because a later `put` on the same key replaces the earlier one. I think that is unlikely, but it is worth a quick search before merging.

Two things remain to be confirmed outside this class. The label built by the parser's `createHiddenLabel` should carry a usable text id; it receives the screen definition, so it probably is registered like the visible one. The client script also has to read the new key before users notice any difference. Until then an additional key should be harmless, as script code normally ignores properties it does not look up.

Tests should pin down the combinations of the two labels: neither, visible only, hidden only and both, checking for each which of `cpbLabel` and `cpbHiddenLabel` is present and with which id. The hidden-only case matters most, and it should assert that `cpbLabel` is absent so that nobody later introduces the fallback by accident.

One more test should guard the rewrite itself. A field with every member set should give all ten keys with the expected values, and one with no member set should give none of them. In the full case the default value should be set as well, with an assertion that no key beyond those ten and the inherited widget ones appears, which fixes the deliberate exception in place. Together these would catch a swapped constant or a binding passed under the wrong key, which are the realistic mistakes in this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
- * Base model for form fields, holding the name, alignment, label, help text, change handler and
- * the bindings for required, readonly, visible and values, and turning them into a JSON node for
+ * Base model for form fields, holding the name, alignment, label, hidden label, help text, change
+ * handler and the bindings for required, readonly, visible, default value and values, and turning
+ * all of them except the default value into a JSON node for
  * the client. Subclasses extend toJson with their own type tag and extras. buildJson wraps
  * whatever toJson returns, so overriding toJson alone is enough for a subclass's output to reach
  * the parent array.
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class AField extends Widget {
+  // Everything a field itself can send to the client. The client looks the members up by these
+  // names, so the values must not change.
+  private static final String	KEY_NAME = "cpbName";
+  private static final String	KEY_ALIGN = "cpbAlign";
+  private static final String	KEY_LABEL = "cpbLabel";
+  private static final String	KEY_HIDDEN_LABEL = "cpbHiddenLabel";
+  private static final String	KEY_HELP = "cpbHelp";
+  private static final String	KEY_REQUIRED = "cpbRequired";
+  private static final String	KEY_READONLY = "cpbReadonly";
+  private static final String	KEY_VISIBLE = "cpbVisible";
+  private static final String	KEY_ON_CHANGE = "cpbOnChange";
+  private static final String	KEY_VALUES = "cpbValues";
+
   private String		name;
   private String		align;
 
@@ -56,6 +70,9 @@
     this.help = help;
   }
 
+  /**
+   * The visible label of the field, or null if it has none.
+   */
   public Label getLabel() {
     return label;
   }
@@ -64,6 +81,11 @@
     this.label = label;
   }
 
+  /**
+   * A label that names the field without being shown as its visible label, or null. It is sent to
+   * the client under its own key and never takes the place of the visible label there, so that the
+   * client can tell the two apart.
+   */
   public Label getHiddenLabel() {
     return hiddenLabel;
   }
@@ -104,6 +126,10 @@
     this.visible = visible;
   }
 
+  /**
+   * The binding for the initial value, or null. It is evaluated on the server and is deliberately
+   * not part of the JSON node.
+   */
   public Binding getDefaultValue() {
     return defaultValue;
   }
@@ -132,38 +158,24 @@
 
   @Override
   public JSONObject toJson(IContext context) throws JSONException {
-    // Starts from the inherited widget JSON and adds a key only for each non-null member, so
-    // absent properties are left out rather than sent as null. Labels and help go out as text ids
-    // and bindings as numeric binding ids, not as raw text or expressions; onChange is the one
-    // member nested as its own JSON.
+    // Starts from the inherited widget JSON and adds a key for each member that is set, so absent
+    // properties are left out rather than sent as null. The default value is the one member that
+    // is never sent, because it is evaluated on the server. Both labels and the help go out as
+    // text ids and bindings as numeric binding ids, not as raw text or expressions; onChange is
+    // the one member nested as its own JSON.
     JSONObject obj = super.toJson(context);
-    if (this.name != null) {
-      obj.put("cpbName", this.name);
-    }
-    if (this.align != null) {
-      obj.put("cpbAlign", this.align);
-    }
-    if (this.label != null) {
-      obj.put("cpbLabel", this.label.getTextId());
-    }
-    if (this.help != null) {
-      obj.put("cpbHelp", this.help.getTextId());
-    }
-    if (this.required != null) {
-      obj.put("cpbRequired", this.required.getBindingId());
-    }
-    if (this.readonly != null) {
-      obj.put("cpbReadonly", this.readonly.getBindingId());
-    }
-    if (this.visible != null) {
-      obj.put("cpbVisible", this.visible.getBindingId());
-    }
+    putString(obj, KEY_NAME, this.name);
+    putString(obj, KEY_ALIGN, this.align);
+    putLabel(obj, KEY_LABEL, this.label);
+    putLabel(obj, KEY_HIDDEN_LABEL, this.hiddenLabel);
+    putText(obj, KEY_HELP, this.help);
+    putBinding(obj, KEY_REQUIRED, this.required);
+    putBinding(obj, KEY_READONLY, this.readonly);
+    putBinding(obj, KEY_VISIBLE, this.visible);
     if (this.onChange != null) {
-      obj.put("cpbOnChange", this.onChange.toJson());
-    }
-    if (this.values != null) {
-      obj.put("cpbValues", this.values.getBindingId());
-    }
+      obj.put(KEY_ON_CHANGE, this.onChange.toJson());
+    }
+    putBinding(obj, KEY_VALUES, this.values);
     return obj;
   }
 
@@ -173,4 +185,33 @@
     // min/max checks.
     super.validate(context, resource, errors);
   }
+
+  // The helpers below add nothing when the member is not set.
+
+  private static void putString(JSONObject obj, String key, String value) throws JSONException {
+    if (value != null) {
+      obj.put(key, value);
+    }
+  }
+
+  // Sends the text id of the label; the client resolves the text itself.
+  private static void putLabel(JSONObject obj, String key, Label value) throws JSONException {
+    if (value != null) {
+      obj.put(key, value.getTextId());
+    }
+  }
+
+  // Sends the text id, as for labels.
+  private static void putText(JSONObject obj, String key, Text value) throws JSONException {
+    if (value != null) {
+      obj.put(key, value.getTextId());
+    }
+  }
+
+  // Sends the binding id; the expression stays on the server.
+  private static void putBinding(JSONObject obj, String key, Binding value) throws JSONException {
+    if (value != null) {
+      obj.put(key, value.getBindingId());
+    }
+  }
 }
